When either the video or its thumbnail fails to upload, the listener hears failed, and the only way forward is to call upload again. That sends both files a second time, even the one that already reached the server. The handler should let a caller retry just the part that did not make it, and still get one combined outcome.

The outcome bookkeeping also relies on plain counters that both transfer callbacks bump. If those callbacks arrive on different threads, an attempt can end without ever telling the listener. Every attempt must report exactly once.

Today upload resets completeCount and failedCount and starts two transfers through FileUploader.asyncUpload. The thumbnail goes under the video id and the video goes under the id plus ".mp4". complete and failed each bump their own counter. They then check for completeCount == 2, failedCount == 2, or one of each, and call the listener. For a single attempt on one thread the arithmetic is right. Success then failure, failure then success, and two failures each produce one failed call, and two successes produce one complete call.

There are two gaps. First, the handler forgets which file succeeded. The counters say how many transfers ended, not which ones. So after a partial failure the caller can only call upload again, which sends both files. The video is the large one. If only the thumbnail failed, re-sending the video is pure waste on a mobile connection.

Second, the counters are shared by two callbacks that probably come back on uploader threads, and completeCount++ is not atomic. If both successes read 0 and both write 1, neither sees 2, and no one reports anything. The same race applies to a success and a failure arriving together: each can miss the other's increment.

I want per-file state instead of counters. I will add a flag for each file, thumnailUploaded and videoUploaded, and a pendingCount for the transfers of the current attempt. upload clears both flags and starts whatever is not uploaded, which after a reset means both files. A new public retry starts only the files whose flag is still false. The flags survive between attempts on the same handler. An attempt ends when pendingCount drops to zero. If both flags are set at that point, the handler marks the video uploaded in LocalVideoDBManager and calls complete. Otherwise it calls failed with the latest exception. This matches today's rule that the outcome is reported after the second result, while letting a retry attempt consist of a single transfer.

retry returns a boolean so a caller can tell whether anything started. It returns false when no video was ever given, when transfers are still running, or when both files are already uploaded. I considered letting retry on a finished video report complete again. But that would write LocalVideoDBManager a second time and fire the listener for nothing, so refusing is cleaner. Refusing while pendingCount is above zero also keeps a second attempt from mixing with a running one.

The bookkeeping goes into one private method that both callbacks call with the key, whether it succeeded, and the exception. Identifying the file, setting the flag or failException, decrementing pendingCount and reading the final state all happen in one synchronized block. That closes the lost-update race. The listener and the database update run after the block, using values captured inside it. That way a listener that does slow work, or calls back into the handler, does not hold the lock. I also make the listener field volatile, because the setter stays unsynchronized and the callbacks read the field from other threads. upload and retry are synchronized and set pendingCount before calling asyncUpload. If the uploader happened to call back on the same thread, the reentrant lock still counts correctly.

Because the handler now matches keys exactly, it can ignore results it did not ask for. A callback whose key is neither the current id nor the id plus ".mp4", or one that arrives when nothing is pending, is dropped instead of pushing the counters out of range. The FileUploadStatusDBManager insert stays at the top of complete, before that check, so every real upload is still recorded with status 1 as before. One case remains: upload called again for the same video while its transfers are still running will still count the older callbacks. Every caller creates a fresh handler, sets the listener and calls upload once, so this does not arise today. All of those call sites keep compiling and see the same single report per upload.

Here is an example with id "42". The thumbnail under "42" succeeds and the video under "42.mp4" fails with e. Today complete leaves completeCount at 1, then failed sees one of each and reports failed(video, e). With the new lines, thumnailUploaded becomes true and pendingCount goes from 2 to 1. Then failException becomes e and pendingCount reaches 0, so failed(video, e) is reported, the same as before. retry then returns true and starts only "42.mp4" with pendingCount 1. When it succeeds, both flags are set, updateStatus("42", true) runs, and complete is called. Today the equivalent recovery uploads "42" again as well.

Two failures, "42" with e1 and then "42.mp4" with e2, still produce one failed call carrying e2, just as the old failedCount == 2 branch did with the latest failException. startPending clears failException at the start of each attempt, so a retry never reports an exception left over from an earlier round.

The file header comment and the javadoc on complete describe the counters and the old branches, so both need rewording to match the new flow.

A test should pin down a few things. Each of the four outcome orders of a first attempt gives exactly one listener call with the right exception. retry after a partial failure calls asyncUpload only for the missing key. retry returns false while pending and after full success. Two success callbacks fired concurrently from separate threads always produce one complete. And a callback with an unrelated key changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local video and its thumbnail in parallel and reports one combined outcome to an
- * optional listener. upload resets two counters and starts both transfers. complete and failed
- * each count their own result, so the listener gets complete only when both succeed, and gets
- * failed once in any other case.
+ * optional listener. upload clears what is known about both files and starts both transfers;
+ * retry starts again only the files that did not succeed. Each attempt reports once, after its
+ * last transfer ends: complete when both files are uploaded, failed in any other case.
  */
 package com.galdeza.ichat.network;
 
@@ -28,44 +28,58 @@
         void failed(LocalVideo localVideo, Exception e);
     }
 
-    private OnVideoFileUploadCallback onVideoFileUploadCallback;
+    private volatile OnVideoFileUploadCallback onVideoFileUploadCallback;
     private LocalVideo localVideo;
-    private int completeCount = 0;
-    private int failedCount = 0;
+    /** Whether each file is uploaded; kept across retries of the same video */
+    private boolean thumnailUploaded = false;
+    private boolean videoUploaded = false;
+    /** Transfers of the current attempt that have not ended yet */
+    private int pendingCount = 0;
     private Exception failException;
 
-    public void upload(LocalVideo localVideo) {
+    public synchronized void upload(LocalVideo localVideo) {
         this.localVideo = localVideo;
-        this.completeCount = 0;
-        this.failedCount = 0;
-        String key = localVideo.getId();
-        File video = new File(localVideo.getVideoPath());
-        File thumnail = new File(localVideo.getThumnailPath());
-        // The thumbnail is uploaded under the video id, and the video under the id plus .mp4.
-        FileUploader.asyncUpload(key, thumnail, this);
-        FileUploader.asyncUpload(key + ".mp4", video, this);
+        this.thumnailUploaded = false;
+        this.videoUploaded = false;
+        startPending();
     }
 
     /**
-     * Records each uploaded key with status 1, then counts it. The second success marks the video
-     * uploaded in LocalVideoDBManager. A success that arrives after a failure reports failed, so a
-     * failure followed by a success ends in exactly one failed call.
+     * Uploads again only the files of the last video that have not succeeded, and reports once
+     * more to the listener when they end. Returns false and does nothing when no video was given,
+     * when transfers are still running or when both files are already uploaded.
+     */
+    public synchronized boolean retry() {
+        if (localVideo == null || pendingCount > 0 || (thumnailUploaded && videoUploaded)) {
+            return false;
+        }
+        startPending();
+        return true;
+    }
+
+    private void startPending() {
+        String key = localVideo.getId();
+        failException = null;
+        pendingCount = (thumnailUploaded ? 0 : 1) + (videoUploaded ? 0 : 1);
+        // The thumbnail is uploaded under the video id, and the video under the id plus .mp4.
+        if (!thumnailUploaded) {
+            FileUploader.asyncUpload(key, new File(localVideo.getThumnailPath()), this);
+        }
+        if (!videoUploaded) {
+            FileUploader.asyncUpload(key + ".mp4", new File(localVideo.getVideoPath()), this);
+        }
+    }
+
+    /**
+     * Records each uploaded key with status 1, then marks the matching file as uploaded. When the
+     * last transfer of the attempt ends with both files uploaded, the video is marked uploaded in
+     * LocalVideoDBManager and complete is reported; otherwise failed is reported.
      */
     @Override
     public void complete(String key, File file) {
         // 插入数据库
         FileUploadStatusDBManager.getManager().insert(key, 1);
-        completeCount++;
-        if (completeCount == 2) {
-            LocalVideoDBManager.getManager().updateStatus(localVideo.getId(), true);
-            if (onVideoFileUploadCallback != null) {
-                onVideoFileUploadCallback.complete(localVideo);
-            }
-        } else if (completeCount == 1 && failedCount == 1) {
-            if (onVideoFileUploadCallback != null) {
-                onVideoFileUploadCallback.failed(localVideo, failException);
-            }
-        }
+        partFinished(key, true, null);
     }
 
     public void setOnVideoFileUploadCallback(OnVideoFileUploadCallback onVideoFileUploadCallback) {
@@ -74,18 +88,48 @@
 
     @Override
     public void failed(Exception e, String key) {
-        failException = e;
-        failedCount++;
-        // Two failures report failed. A failure that follows one success reports it too, with the
-        // latest exception.
-        if (failedCount == 2) {
-            if (onVideoFileUploadCallback != null) {
-                onVideoFileUploadCallback.failed(localVideo, failException);
+        partFinished(key, false, e);
+    }
+
+    /**
+     * Ends one transfer of the current attempt. Keys of neither file, or results arriving when no
+     * transfer is pending, are ignored. The listener is called outside the lock.
+     */
+    private void partFinished(String key, boolean uploaded, Exception e) {
+        LocalVideo video;
+        Exception error;
+        boolean allUploaded;
+        synchronized (this) {
+            if (pendingCount == 0) {
+                return;
             }
-        } else if (completeCount == 1 && failedCount == 1) {
-            if (onVideoFileUploadCallback != null) {
-                onVideoFileUploadCallback.failed(localVideo, failException);
+            boolean isVideo = (localVideo.getId() + ".mp4").equals(key);
+            if (!isVideo && !localVideo.getId().equals(key)) {
+                return;
             }
+            if (!uploaded) {
+                failException = e;
+            } else if (isVideo) {
+                videoUploaded = true;
+            } else {
+                thumnailUploaded = true;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            video = localVideo;
+            error = failException;
+            allUploaded = thumnailUploaded && videoUploaded;
+        }
+        OnVideoFileUploadCallback callback = onVideoFileUploadCallback;
+        if (allUploaded) {
+            LocalVideoDBManager.getManager().updateStatus(video.getId(), true);
+            if (callback != null) {
+                callback.complete(video);
+            }
+        } else if (callback != null) {
+            callback.failed(video, error);
         }
     }
 
